The sent-clock-in row shows the wrong send indicator on recycled rows. A row rebound with a status other than 0, 1 or 2 keeps whatever icon and visibility the previous message left behind. For example, a retry icon can stay on a message that never failed.

The loading animation is also started whenever the view happens to hold the loading drawable, even after the indicator has been hidden. Nothing stops it when the row is recycled.

Every bind should set the indicator completely from the item's status and blacklist flag. The loading animation should run only while the row really shows a sending message.

Today the send indicator in `onBindViewHolder` is set in three steps. The first is a status block. Status 0 sets `ivSendStatus` to GONE. Status 1 makes it visible with `R.drawable.common_loading_small`. Status 2 makes it visible with the retry mipmap. The second is a separate block that calls `start()` whenever the ImageView's current drawable is an `AnimationDrawable`. The third is a blacklist block that forces the indicator visible with the error icon and toggles `tvBlack`.

The status block has no final else. For any status other than 0, 1 or 2, neither the visibility nor the image of `ivSendStatus` is touched. In a RecyclerView that means the indicator keeps whatever the last bind of this holder left.

Suppose a holder last showed a failed message with status 2, then gets reused for a non-blacklisted item whose status is some other value, such as a negative number or a later state. The retry icon stays visible next to a message that never failed. If the holder last showed a blacklisted item, the error icon stays, while `tvBlack` is correctly hidden. That mismatch is exactly what recycling bugs look like.

The animation block is tied to the drawable that happens to be in the view, not to the item's status. Take a holder that showed a sending message and is rebound with status 0. The status block hides the view but leaves the loading drawable inside it. The next block sees an `AnimationDrawable` and calls `start()` on it again.

So a hidden row keeps an animation going, and it probably keeps scheduling frames for a view nobody sees. The same happens when a sending message is also blacklisted. The animation is started, and a few lines later the drawable is swapped for the error icon, so the start was wasted. Nothing anywhere stops the animation when a row leaves the screen for the recycled pool.

I want one place that decides the whole indicator state on every bind, with no branch that falls through. I will move all three blocks into a private `bindSendStatus(holder, item)`. It first stops any running loading animation the holder may still carry. It then handles the blacklist case, because that already wins over every status today: the error icon is applied after the status icons and the view is forced visible.

For a blacklisted item the method shows `tvBlack`, makes the indicator visible with the error icon and returns. Otherwise it hides `tvBlack` and then branches on the status. Status 1 shows the loading drawable and starts it. Status 2 shows the retry icon. Every other value, 0 included, hides the indicator. The animation is now started only inside the sending branch, right after the loading drawable is set, so it cannot be restarted on a drawable left behind by an earlier bind.

I considered keeping the existing structure and only adding an else to the status block. That fixes the stale icon for unknown statuses. But it leaves the animation block keyed to whatever drawable sits in the view, and it still starts an animation that the blacklist branch then replaces. The ordering dependency between three separate blocks is what makes this fragile, so pulling them together is the smaller long-term risk.

I also considered clearing the drawable with a null image in the hidden branch, instead of stopping the animation. Stopping is enough and less disruptive. The view is GONE, so its leftover image never shows, and the next sending bind sets the loading drawable again anyway.

Stopping is a small helper, `stopSendingAnimation`. It checks whether the indicator's drawable is an `AnimationDrawable` and calls `stop()` on it. I also want it called when a holder goes back to the pool. The multitype `ItemViewBinder` offers an `onViewRecycled` hook for that, and I will override it, call super, then stop the animation.

I will give the two meaningful status values names, `STATUS_SENDING` and `STATUS_FAILED`, next to `TAG`. That way the branch reads as intent, and the "everything else hides" rule is clearly the default rather than an accident. The values stay 1 and 2, so nothing about how `ChatDetailItem.getStatus()` is produced or stored changes. The existing Chinese inline comments for sending and failed stay on their branches.

The visible results for the cases that already worked do not change. Status 0 without blacklist gives a hidden indicator and a hidden `tvBlack`, as before. Status 1 gives a visible, animating loading drawable. Status 2 gives the visible retry icon. A blacklisted item of any status gives the visible error icon and the visible `tvBlack`, exactly as the old final block produced. The only observable differences are in the broken cases: unknown statuses now hide the indicator, and hidden or replaced loading drawables are no longer running.

Here are two examples. First, a holder that last showed status 2, rebound with a non-blacklisted item of status 3. Currently the indicator stays VISIBLE with the retry icon. With the new method the indicator is GONE and `tvBlack` is GONE. Second, a holder that last showed status 1, rebound with status 0. Currently the indicator is GONE, but `start()` is called on the loading drawable still inside it. With the new method that drawable is stopped first, the indicator is GONE, and nothing is started.

A test should bind the same holder twice in sequence and assert on the second bind's state, because the bug only shows across rebinds. Useful checks are:
- status 2 then status 3, expecting the indicator GONE;
- status 1 then status 0, expecting a non-running `AnimationDrawable`;
- status 1 with `isBlack()` true, expecting the error icon and `tvBlack` VISIBLE;
- status 1 then `onViewRecycled`, expecting the animation stopped.

Nothing else in the bind depends on the old blocks, so the remaining parts of `onBindViewHolder` stay as they are.

@@ -42,6 +42,9 @@
  */
 public class CDRightClockViewBinder extends ItemViewBinder<ChatDetailItem, CDRightClockViewBinder.ViewHolder> {
     private static final String TAG = "viewBinder";
+    // Values of ChatDetailItem.getStatus() that show a send indicator; every other value hides it.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
     private IChatDetailShowClockListener mListener;
     private IMultiChooseListener mChooseListener;
     protected IMultiOnLongItemListener mMultiLongItemListener;
@@ -72,6 +75,14 @@
         // supplies layout params.
         View root = inflater.inflate(R.layout.binder_new_chat_detail_right_clock, parent, false);
         return new CDRightClockViewBinder.ViewHolder(root);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull CDRightClockViewBinder.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until its next bind; its loading drawable must not keep
+        // running meanwhile.
+        stopSendingAnimation(holder);
     }
 
     @Override
@@ -125,34 +136,9 @@
                 }
 
             });
-            // Status 0 hides the send indicator; 1 is sending and 2 failed.
-            if (item.getStatus() == 0) {
-                holder.ivSendStatus.setVisibility(View.GONE);
-            } else {
-                if (1 == item.getStatus()) {//发送中
-                    holder.ivSendStatus.setVisibility(View.VISIBLE);
-                    holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
-                } else if (2 == item.getStatus()) {//发送失败
-                    holder.ivSendStatus.setVisibility(View.VISIBLE);
-                    holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
-                }
-            }
-
-            // The loading drawable only animates once start() is called on it.
-            if (holder.ivSendStatus.getDrawable() != null && holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivSendStatus.getDrawable();
-                animationDrawable.start();
-            }
-
-            // Placed after the status block so the blacklist error icon replaces any status icon
-            // and forces the indicator visible.
-            if (item.isBlack()) {
-                holder.tvBlack.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
-            } else {
-                holder.tvBlack.setVisibility(View.GONE);
-            }
+            // The send indicator and the blacklist hint are set in full on every bind, so nothing
+            // from an earlier item shown in this holder survives.
+            bindSendStatus(holder, item);
 
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
             // In selection mode an avatar tap toggles selection; otherwise the head picture
@@ -237,6 +223,45 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sets the send indicator from scratch. A blacklisted item always shows the error icon and the
+     * blacklist hint, whatever its status. Otherwise status 1 shows the running loading drawable,
+     * status 2 the retry icon, and every other value hides the indicator. A loading animation left
+     * over from an earlier bind of this holder is stopped first.
+     */
+    private void bindSendStatus(@NonNull CDRightClockViewBinder.ViewHolder holder, @NonNull ChatDetailItem item) {
+        stopSendingAnimation(holder);
+        if (item.isBlack()) {
+            holder.tvBlack.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
+            return;
+        }
+        holder.tvBlack.setVisibility(View.GONE);
+        if (STATUS_SENDING == item.getStatus()) {//发送中
+            holder.ivSendStatus.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+            // The loading drawable only animates once start() is called on it.
+            if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.ivSendStatus.getDrawable()).start();
+            }
+        } else if (STATUS_FAILED == item.getStatus()) {//发送失败
+            holder.ivSendStatus.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
+        } else {
+            holder.ivSendStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the loading animation if the indicator still holds it; other drawables are left alone.
+     */
+    private void stopSendingAnimation(@NonNull CDRightClockViewBinder.ViewHolder holder) {
+        if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivSendStatus.getDrawable()).stop();
         }
     }
 
